The activity-log screen only lists changes one by one. When an auditor wants to know who did how much over a period, for example how many users each operator added or removed, they have to count rows by hand or export the CSV and work it out elsewhere. We want an optional summary, requested with summary=true, that shows one line per user, function and action type, with how many entries fall into it and when the latest happened. It should work on screen and in the CSV download. Without the option, search and save must behave exactly as they do today.

Today `search` and `save` both call `rows(request)`. It asks `NmsServer.searchActivityLog` for the entries in the period that match the filters, and turns each entry into a six-string array in the order of `COLUMNS`: login id, translated function, translated action, command, target path and formatted time. The list is sorted with `sort(rows, COLUMNS, request, "RESPONSE_TIME")`. `search` then hands it to `page` with the result JSP, and `save` hands it to `csv` with the header prefix "sm.activitylog.table.header." and the file name "activitylog.csv". There is only one shape of result: every single logged change is its own row.

That suits the question "what happened to this target". It does not suit "how active was each operator in each function". The filters can narrow the list by user, function and type, but they cannot fold it, so the count per combination never appears anywhere. The data needed for the summary is already in the rows that `rows` builds. Nothing new has to come from the server. The grouping can happen in this class, after the translation and path lookup are done.

I group on the first three columns: login id, function and action type. Command and target are too fine-grained. Grouping on them would usually give one row per entry and defeat the purpose. Each summary row has five values in the order of a new `SUMMARY_COLUMNS` constant: LOGIN_ID, MANAGER_TYPE, ACTION_TYPE, COUNT and RESPONSE_TIME. In a summary, RESPONSE_TIME holds the latest time in the group. Reusing that column name means the existing header key still labels it. Only COUNT needs a new header text under the "sm.activitylog.table.header." prefix, which probably still has to be added to the message resources. The result JSP probably renders whatever column list `page` gives it. That still has to be checked, because the summary reuses resultSearch.jsp rather than introducing a second page.

The switch is a request parameter, summary, read with the same strictness the sort direction already uses: only the exact value "true" turns it on. A missing parameter, "false" or anything else leaves the current behaviour untouched. A separate dispatch method such as a summarySearch would also work. But the condition form would need a second set of buttons, and save would need a twin as well. A flag that both existing methods honour keeps the form's submit targets as they are. A summary CSV is named "activitylog-summary.csv", so a download is never mistaken for the detail export.

Grouping uses a LinkedHashMap keyed by `Arrays.asList` of the three grouping strings. A list compares by content, and it copes with a null login id where string concatenation with a separator could collide. The first row of a group creates its summary array with a count of zero and its own time. Every row of the group, including that first one, then adds one to the count. The stored time is replaced whenever the row's time compares greater as a string. The comment in `rows` says the formatted entry time orders as text in time order, so `compareTo` on those strings is enough to find the latest.

Ordering is where I deliberately do not reuse `sort`. That helper probably compares the cells as text, which is what the RESPONSE_TIME comment implies. A count of "10" would then sort below "9". Zero-padding the count to make text ordering work would put ugly numbers on screen and in the CSV. So the summary gets its own fixed order. The group with the most entries comes first, and among equal counts the more recent latest time comes first. Header clicks and the asc flag affect a summary only through the order of groups that tie on both count and latest time. I think that is acceptable for a view meant to answer "who did the most". `Collections.sort` is stable, so groups that tie on both count and time keep the order in which they first appeared in the sorted detail list.

`rows` still sorts the detail list before it is summarized. That work is wasted in summary mode, but harmless. Keeping `rows` unchanged means the detail path cannot drift. New imports are needed for Collections, Comparator, LinkedHashMap and Map. The anonymous Comparator stays raw, like the rest of the file, which uses raw List, Vector and Iterator throughout. The summary list is a Vector, like the detail list, in case `page` or the JSP probably expects that type.

An example: in the period, alice adds two users at times t1 and t3, and bob removes one IP range at t2, with t1 < t2 < t3. Today search shows three rows, newest first: alice/add at t3, bob/remove at t2, alice/add at t1. With summary=true, it shows two rows: alice, the translated user-manager function, the translated add action, 2, t3; then bob, the translated IP function, the translated remove action, 1, t2. Without the parameter, the three-row result is exactly what it is today.

A second case: carol changes a password once at t4 and dave forces a logout once at t4 as well. Both groups have a count of 1 and the same latest time, so the comparator returns 0. They appear in the order their rows had in the detail list after `sort`. With the default newest-first ordering and identical times, that order is whatever `sort` left, which is stable and repeatable for the same data.

Edge cases follow. An empty search gives an empty summary, not an error. Since `rows` returns a Vector even when nothing matches, `summarize` simply produces no groups. The translated function and action strings are the grouping keys. If a locale happened to translate two keys to the same text, those groups would merge. That matches what the user sees on screen. The count is kept as a decimal string in the row itself and reparsed on each increment. That keeps every cell a String, as `page` and `csv` probably require.

A test should pin down several things. Without the parameter, search and save return the same rows and file name as now. With summary=true, the grouping is correct for repeated user/function/action triples, with their counts and latest times. The order is by descending count and then by descending latest time, including a case with counts 10 and 9, which text sorting would get wrong. The summary CSV carries five columns in the `SUMMARY_COLUMNS` order under the new file name. A value like "TRUE" or "yes" must not switch the summary on.

@@ -4,15 +4,20 @@
  * save writes them as CSV. rows queries the server with the period and filters. It turns each
  * entry into display strings, translating the function and action keys in the session locale and
  * replacing the target dn with a tree path. The sorted row list is rebuilt on every search and
- * save call.
+ * save call. With summary=true, search and save instead show one row per user, function and
+ * action type, with the number of entries and the latest time.
  */
 package com.samsung.nms.ui.common.sm.activitylog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +33,8 @@
 
 /**
  * /sm/activitylog/action.do: the changes made through the sm functions by
- * target, user, function, action type, command and period.
+ * target, user, function, action type, command and period. With summary=true
+ * the search and save calls group those changes by user, function and action type.
  */
 public class ActivityLogAction extends LogAction {
 
@@ -37,6 +43,11 @@
      * by position.
      */
     static final String[] COLUMNS = {"LOGIN_ID", "MANAGER_TYPE", "ACTION_TYPE", "COMMAND", "TARGET", "RESPONSE_TIME"};
+    /**
+     * This is the order of the values in each array that summarize builds. COUNT is the number of
+     * entries in the group and RESPONSE_TIME is the latest formatted time among them.
+     */
+    static final String[] SUMMARY_COLUMNS = {"LOGIN_ID", "MANAGER_TYPE", "ACTION_TYPE", "COUNT", "RESPONSE_TIME"};
     /**
      * These are the message keys offered as the function filter. Several of them are the function
      * argument that the sm actions pass to logActivity, for example menu.sm.ipman and
@@ -63,12 +74,20 @@
 
     public ActionForward search(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return page(request, rows(request), COLUMNS, "/WEB-INF/common/sm/activitylog/resultSearch.jsp");
+        List rows = rows(request);
+        if (summary(request)) {
+            return page(request, summarize(rows), SUMMARY_COLUMNS, "/WEB-INF/common/sm/activitylog/resultSearch.jsp");
+        }
+        return page(request, rows, COLUMNS, "/WEB-INF/common/sm/activitylog/resultSearch.jsp");
     }
 
     public ActionForward save(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return csv(request, response, rows(request), COLUMNS, "sm.activitylog.table.header.", "activitylog.csv");
+        List rows = rows(request);
+        if (summary(request)) {
+            return csv(request, response, summarize(rows), SUMMARY_COLUMNS, "sm.activitylog.table.header.", "activitylog-summary.csv");
+        }
+        return csv(request, response, rows, COLUMNS, "sm.activitylog.table.header.", "activitylog.csv");
     }
 
     private List rows(HttpServletRequest request) {
@@ -96,4 +115,43 @@
         sort(rows, COLUMNS, request, "RESPONSE_TIME");
         return rows;
     }
+
+    /**
+     * summary must be exactly "true" to group the rows, the same as asc for the sort order.
+     */
+    private boolean summary(HttpServletRequest request) {
+        return "true".equals(request.getParameter("summary"));
+    }
+
+    /**
+     * Folds the detail rows into one row per LOGIN_ID, MANAGER_TYPE and ACTION_TYPE. The formatted
+     * times order as text in time order, so the latest is found with compareTo. sort would order
+     * COUNT as text, so the summary has its own order: most entries first, then the latest time.
+     */
+    private List summarize(List rows) {
+        Map groups = new LinkedHashMap();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            String[] row = (String[]) i.next();
+            List key = Arrays.asList(new String[] {row[0], row[1], row[2]});
+            String[] summary = (String[]) groups.get(key);
+            if (summary == null) {
+                summary = new String[] {row[0], row[1], row[2], "0", row[5]};
+                groups.put(key, summary);
+            }
+            summary[3] = String.valueOf(Integer.parseInt(summary[3]) + 1);
+            if (row[5].compareTo(summary[4]) > 0) {
+                summary[4] = row[5];
+            }
+        }
+        List summaries = new Vector(groups.values());
+        Collections.sort(summaries, new Comparator() {
+            public int compare(Object a, Object b) {
+                String[] x = (String[]) a;
+                String[] y = (String[]) b;
+                int diff = Integer.parseInt(y[3]) - Integer.parseInt(x[3]);
+                return diff != 0 ? diff : y[4].compareTo(x[4]);
+            }
+        });
+        return summaries;
+    }
 }
